Several refusal checks in the community and IM callback tests prove too little. The reply list for a post that does not exist is expected to be null, but it is null before any request, so the check passes even if the callback never delivers. The blank reply, unknown IM user, blocked send check and blocked chat cases leave other gaps: a wrong id, a missing second notification or a message stored despite the refusal would go unnoticed. These cases should fail unless the request really delivers, names the right target and leaves the server's replies and messages alone.

The clearest fault is at the start of the community test. It creates a CommunityViewModel, asks for the replies of post 9, settles, and asserts that dynamicReplyData() holds null. Nothing has been loaded before that point, so null is also what a LiveData that was never set returns. The assertion cannot tell "the callback delivered null" from "the callback never ran", although delivery is the very thing this test is named for.

Take that request with a callback that silently drops the failure. Under the present lines the value is null before and null after, and assertNull passes. What I want is that the same run counts zero deliveries and fails with a message saying that the request brought no new value. With a working callback one null arrives, the count is at least one, and assertNull then checks the content as it does today.

The cheapest repair would be to request post 1 first and post 9 second, so that null has to replace the list of "a" and "b". That is worth having as a case of its own, because it shows that stale replies are cleared. It does not replace the first case, though: a screen opened directly on a missing post starts from an empty model, and only observing the LiveData can show that something arrived there. I keep the first request, make it prove delivery, and request post 9 again after post 1.

For that I want a small helper in the test class that takes one or more LiveData and a request, observes them, runs the request, settles, and fails unless each of them has been notified. The assertions that follow still read .value as before, so the file keeps its style and every existing expectation stays readable in place.

The helper has one trap. observeForever on a LiveData that already holds a value hands that value to the new observer at once. If that replay counted, every check after the first successful request would pass for free, which is the same defect in a new form. So the counts go back to zero after the observers are attached and before the request runs. The observers come off again in a finally block, so a request that throws does not leave them attached to the model.

I require at least one notification and not exactly one. Exactly one would be a new claim about how the models post, and nothing in these cases depends on it. A missing notification is the fault I am after, and a count above zero expresses just that. Taking several LiveData in one call matters because the IM requests are checked on two of them, and sending the request twice to look at each would change what the test does.

The blank reply is weaker in a different way. After the successful reply "c" the result goes from "200" to the empty-content message, so delivery of the first refusal is already proven by the change of value. What is not proven is that the server's list is still "a", "b", "c" afterwards, or that a second blank reply is reported as well. The second point is invisible to .value, since the message is the same both times. Sending the blank reply twice, with the delivery and the stored list checked each time, covers both.

The unknown IM user is checked for code 1006 on the combined LiveData and on the raw response, but the user id in the combined one is never looked at. A result carrying code 1006 together with the id of the user requested just before would pass today. The request passes "404", so I expect the pair of "404" and 1006. The model probably copies the requested id on failure just as on success; that is the one expectation here that should be confirmed against ImChatModel when the test is first run.

The send check to 66 is read only from sendCheckResult, while the success case for 5 reads sendCheckLiveData(). If the refusal never reached the latter, it would still say chat 5, code 200, "ok", and the test would stay green. Under the new expectation it has to read chat 66 with code 1007, and both LiveData have to be notified by that one request. The code and refusal message on sendCheckResult remain checked. I leave the message out of the combined check, because the plain result already pins it.

The refused chat has the same gap plus one on the server side. Today only the code 1007 is compared, so a result naming chat 5 would be accepted. Comparing chat id, content and code as 66, "hello" and 1007 rejects it. The message list is compared once, right after the successful chat to 5, and not after the refusal. If the blocked message were stored too, the list would hold two entries and nobody would notice; comparing it again afterwards with the single entry of 5 and "hello" closes that.

I leave the successful requests in these tests as they are. Their expected values, such as the two replies of post 1 or the "ok" of the send check, are not what an untouched LiveData holds, so delivery is already implied there. Wrapping them as well would add noise without catching anything more. No existing expectation is dropped: where a comparison changes form, it still contains the code it compared before.

What else has to change is small: the LiveData and Observer types and assertTrue need importing, and the comments beside the affected cases should say what is now checked. Only test code is involved, so no model behaves differently. If one of the stricter checks fails on first run, that points to a callback that does not deliver or names the wrong target, which is worth looking at in the model and not something to relax here.

@@ -6,6 +6,8 @@
  */
 package appscreens
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import appbackend.AppBackendServer
 import base.http.AppHttp
 import com.miveza.mh.ui.mine.model.BindCodeModel
@@ -18,6 +20,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +44,41 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Runs [request], settles, and fails unless each of [sources] was given a value by it. Reading
+     * the value alone cannot show that: it may be the initial null or left by an earlier request.
+     */
+    private fun expectDelivery(vararg sources: LiveData<*>, request: () -> Unit) {
+        val counts = IntArray(sources.size)
+        val counters = sources.mapIndexed { i, source ->
+            Observer<Any?> { counts[i]++ }.also { source.observeForever(it) }
+        }
+        // A LiveData that already holds a value replays it to a new observer; that does not count.
+        counts.fill(0)
+        try {
+            request()
+            settle()
+        } finally {
+            sources.forEachIndexed { i, source -> source.removeObserver(counters[i]) }
+        }
+        counts.forEachIndexed { i, count ->
+            assertTrue("LiveData $i got no new value from the request", count > 0)
+        }
+    }
+
     @Test
     fun communityCallbacksDeliverRepliesPostsAndResults() {
         server.posts[1L] = AppBackendServer.Post(1, "first").apply { replies += listOf("a", "b") }
         val vm = CommunityViewModel()
-        // Post 9 does not exist, so the reply data is null; post 1 then yields its two replies.
-        vm.loadDynamicReply(9, 1); settle()
+        // Post 9 does not exist, so the reply data is null. It is null before any request as well,
+        // so the delivery itself is checked too.
+        expectDelivery(vm.dynamicReplyData()) { vm.loadDynamicReply(9, 1) }
         assertNull(vm.dynamicReplyData().value)
+        // Post 1 yields its two replies, and asking for post 9 again clears them.
         vm.loadDynamicReply(1, 1); settle()
         assertEquals(listOf("a", "b"), vm.dynamicReplyData().value!!.map { it.content })
+        expectDelivery(vm.dynamicReplyData()) { vm.loadDynamicReply(9, 1) }
+        assertNull(vm.dynamicReplyData().value)
 
         vm.loadPostDetail(1); settle()
         assertEquals("first", vm.postLiveData.value!!.content)
@@ -61,8 +90,12 @@
         vm.replyPost(1, "c"); settle()
         assertEquals("200", vm.replyResultLiveData.value)
         assertEquals(listOf("a", "b", "c"), server.posts[1L]!!.replies)
-        vm.replyPost(1, " "); settle()
-        assertEquals("内容不能为空", vm.replyResultLiveData.value)
+        // The second blank reply is reported like the first, and neither of them is stored.
+        repeat(2) {
+            expectDelivery(vm.replyResultLiveData) { vm.replyPost(1, " ") }
+            assertEquals("内容不能为空", vm.replyResultLiveData.value)
+            assertEquals(listOf("a", "b", "c"), server.posts[1L]!!.replies)
+        }
 
         vm.likePost(1); settle()
         assertEquals("200", vm.likeSuccessLiveData.value)
@@ -120,24 +153,27 @@
         im.loadImUserId(noIm.id.toString()); settle() // empty data
         assertEquals(500 to "im user id is empty", im.userIdResult.value!!.let { it.code to it.msg })
         // The unknown user 404 puts code 1006 into both the combined LiveData and the raw
-        // response.
-        im.loadImUserId("404"); settle()
-        assertEquals(1006, im.imChatLiveData.value!!.result.code)
+        // response. The combined one must name 404, not a user requested earlier.
+        expectDelivery(im.imChatLiveData, im.userIdResponse) { im.loadImUserId("404") }
+        assertEquals("404" to 1006, im.imChatLiveData.value!!.let { it.userId to it.result.code })
         assertEquals(1006, im.userIdResponse.value!!.code)
 
-        // sendCheck to 5 succeeds, while 66 is blocked and gets 1007 with the refusal message.
+        // sendCheck to 5 succeeds, while 66 is blocked and gets 1007 with the refusal message. The
+        // refusal also reaches the LiveData that carries the chat id.
         im.sendCheck(5, "hi"); settle()
         assertEquals(listOf(5L, 200, "ok"), im.sendCheckLiveData().value!!.let { listOf(it.chatId, it.result.code, it.result.data) })
-        im.sendCheck(66, "hi"); settle()
+        expectDelivery(im.sendCheckLiveData(), im.sendCheckResult) { im.sendCheck(66, "hi") }
         assertEquals(1007 to "对方已拒收消息", im.sendCheckResult.value!!.let { it.code to it.msg })
+        assertEquals(66L to 1007, im.sendCheckLiveData().value!!.let { it.chatId to it.result.code })
 
         // A successful chat is recorded in server.messages; chat 66 is rejected with 1007 on both
-        // LiveData.
+        // LiveData and is not recorded.
         im.chat(5, "hello"); settle()
         assertEquals(listOf(5L, "hello", 200, "1"), im.chatLiveData().value!!.let { listOf(it.chatId, it.content, it.result.code, it.result.data) })
         assertEquals(listOf(5L to "hello"), server.messages)
-        im.chat(66, "hello"); settle()
-        assertEquals(1007, im.chatLiveData().value!!.result.code)
+        expectDelivery(im.chatLiveData(), im.chatResponse) { im.chat(66, "hello") }
+        assertEquals(listOf(66L, "hello", 1007), im.chatLiveData().value!!.let { listOf(it.chatId, it.content, it.result.code) })
         assertEquals(1007, im.chatResponse.value!!.code)
+        assertEquals(listOf(5L to "hello"), server.messages)
     }
 }
